Messages taken from the queue break or go nowhere when field1 is incomplete. Values are ignored unless at least five pairs are present, and one empty pair can raise an exception even if the message's jump type never uses it. Each item should need only the values its own jump type uses. When the target itself is missing (the url for types 1 and 23, the book id for 7 and 22, the sId for 9), the message should carry no jump, type 0 with {}, instead of failing or opening a dead page. Complete items must give the same result as today.

For a queue item with its own jump type, getJumpTypeDataMap puts that type into the map and asks jumpData for the JSON. jumpData splits field1 on commas and reads the pairs by position, all in one go, before it looks at the jump type. Every item therefore has to satisfy the parser for values that its own type may never use.

Two things go wrong there. The parser does nothing unless there are at least five pairs, so a shorter field1 leaves every value empty even when the useful one is present. And with five or more pairs, the book id, the search flag, the sId and the inner jump type are all taken with split(":")[1]. Java drops trailing empty strings on a split, so a pair such as "sId:" becomes an array of one element, and index 1 is out of bounds.

Take jump type 7 with field1 "bookId:12". Today the array has one element, the length test fails, and bookId and bookName both stay empty. The book case then sees an empty name and calls Integer.parseInt on an empty string, which throws NumberFormatException. The item did say which book it meant. With values read individually, bookId is "12", the lookup runs for book 12, and the JSON carries that id with the name found, or an empty name if the book is unknown.

Now take jump type 9 with field1 "bookId:,title:,isShowSearch:,sId:5,jumpType:". There are five pairs, so parsing starts and immediately fails with ArrayIndexOutOfBoundsException on the empty book id. Under the new reading the book id is simply empty and sId is "5", so the result is type 9 with {"bookId":"","sId":"5"}. That is a usable book list jump.

Being tolerant in the parser is only half of the answer. If I just turned missing values into empty strings, a comment-page item without a book id would go out as type 22 with an empty id, which is already what happens today when field1 is short. The reader taps the message and lands nowhere. So there must also be a decision about whether the item carries its target at all.

The code already has an answer for a link without a destination: checkJumpParam gives type 0 with {} when url or title is empty. I want queue items to use the same outcome, so I put those two entries into one small method, putNoJump, and let both paths call it. Receivers probably handle that pair already, since it is an existing result. The separate case of an item with no jump type at all keeps its type 0 with an empty string; nothing here calls for changing it.

The decision has to sit in getJumpTypeDataMap and not inside jumpData, because jumpData only returns a string and cannot change the type that goes beside it. Returning null from jumpData as a signal would work, but it would hide the rule in a return value. I prefer to split the work: parseField1 gives the values by name, hasJumpTarget judges them against the type, and jumpData only formats. Parsing then happens once per item.

The target per type follows the list of types that the switch handles. Type 1 opens the item's url, 7 and 22 need a book id, and 23 needs the url held in field1. For type 9 the data has both a book id and an sId; I take sId as the target, since the pack jumps send type 9 with sId alone. The book id there is an extra, so its absence does not cancel the jump.

Type 14 is deliberately left out of the rule. Its JSON holds only the inner jump type, and I do not know that an empty one is useless to the receiver, so it still goes out with whatever field1 gives. Types that the switch does not list always end in {} by design, and they keep their own type number too. A pair with a key but no value can no longer stop either group, because the parser does not throw on it.

Type 1 changes in one visible way. With a null url on the item, string concatenation today yields {"url":"null"}, a link to the word null. That item now becomes type 0 with {}. The check must look at the item's own url, because that is what jumpData writes. SendMsgService passes the url argument from msgTaskQueue0 and the item as msgTaskQueue, so the two may well differ, and testing the argument would judge the wrong value.

Complete items have to come out unchanged, so I keep the reading rules as they are. pairValue still returns the piece between the first and second colon, exactly what split(":")[1] gives. The field1 url still keeps everything after its first colon, so a scheme and path survive whole. The title still falls back to its fixed default when the pair is there but empty, and stays empty when there is no title pair.

I consider matching pairs by key instead of position, which would make short lists more natural to write. But the present code never looks at the keys, so queued items could hold any spelling without anyone noticing, and a strict match could lose values that work now. Position stays the contract. It follows that a list item must still place sId in the fourth pair, though nothing is needed after it, and an H5 item needs seven pairs to carry its url.

One failure stays on purpose. A book id that is present but not a number, with no book name given, still reaches Integer.parseInt and throws. That is wrong data and not a missing target, and quietly turning it into no jump would hide the mistake. When a book name is supplied, the id is written as it stands without a lookup, as it is now.

Tests should call getJumpTypeDataMap with a known user group and a type code other than 1, so that the queue path is taken. They should pin the two examples above, type 9 with an empty sId giving type 0 and {}, type 22 with null field1 giving the same, type 1 with a null url, and type 23 with only six pairs. Full seven-pair items for types 7, 9, 14, 22 and 23 should be compared with exact JSON strings. Supplying a book name avoids needing the book service in most of them; the short type 7 example needs a stub behind init.

@@ -2,7 +2,8 @@
  * Builds the jumpType and jumpData entries that tell a message where to navigate, with jumpData
  * held as a JSON string. getJumpTypeDataMap picks the path: an unknown user group or empty type
  * code falls to checkJumpParam, and type code 1 maps pack groups to a pack list. Anything else
- * uses the queue item's own jump type, and jumpData parses the item's field1 into JSON. The static
+ * uses the queue item's own jump type, or no jump when the item lacks the target that type needs;
+ * parseField1 reads the item's field1 and jumpData turns the values into JSON. The static
  * factory field lets these static methods reach the Spring-injected book service, so init must run
  * on the bean before any book lookup.
  */
@@ -79,8 +80,14 @@
 		// empty-string data, unlike the {} from checkJumpParam.
 		Integer jumpType = msgTaskQueue.getJumpType();
 		if(null != jumpType){
-			jumpTypeDataMap.put("jumpType", jumpType);
-			jumpTypeDataMap.put("jumpData", jumpData(msgTaskQueue));
+			Map<String,String> params = parseField1(msgTaskQueue.getField1());
+			// The check uses the item's own url, the one jumpData writes, not the url argument.
+			if(hasJumpTarget(jumpType, msgTaskQueue.getUrl(), params)){
+				jumpTypeDataMap.put("jumpType", jumpType);
+				jumpTypeDataMap.put("jumpData", jumpData(msgTaskQueue, params));
+			}else{
+				putNoJump(jumpTypeDataMap);
+			}
 		}else{
 			jumpTypeDataMap.put("jumpType", 0);
 			jumpTypeDataMap.put("jumpData", "");
@@ -93,8 +100,7 @@
 	 */
 	private static void checkJumpParam(Map<String,Object> jumpTypeDataMap,String url,String title) {
 		if(StringUtil.isEmpty(url) || StringUtil.isEmpty(title)){
-    		jumpTypeDataMap.put("jumpType", 0);
-   			jumpTypeDataMap.put("jumpData", "{}");
+			putNoJump(jumpTypeDataMap);
     	}else{
 			jumpTypeDataMap.put("jumpType", 3);
    			jumpTypeDataMap.put("jumpData", "{\"url\":\""+url+"\",\"title\":\""+title+"\"}");
@@ -102,15 +108,13 @@
 	}
 
 	/**
-     * 跳转的url json格式
-     * @param msgTaskQueue
-     * @return
+     * Reads the comma-separated key:value pairs of field1 by position, not by key: 0 book id, 1
+     * title, 2 show-search flag, 3 sId, 4 inner jump type, 5 book name, 6 url. The list may stop
+     * early and any pair may have no value; what is missing comes back as an empty string.
+     * @param field1
+     * @return the values by name, with every name present
      */
-    private static String jumpData(MsgTaskQueue msgTaskQueue){
-		int jumpType = msgTaskQueue.getJumpType();
-		String data = "{}";
-
-		String field1 = msgTaskQueue.getField1();  //field1内容的参数之间用,隔开
+    private static Map<String,String> parseField1(String field1){
 		String bookId = "";
 		String title = "";
 		String isShowSearch = "";
@@ -118,25 +122,44 @@
 		String jumpTypeIn = "";
 		String bookName = "";
 		String urlIn = "";
-		// field1 holds comma-separated key:value pairs read by position, not by key: 0 book id, 1
-		// title, 2 show-search flag, 3 sId, 4 inner jump type, then an optional 5 book name and 6
-		// url. With fewer than five pairs, every value stays empty.
 		if(null != field1 && !"".equals(field1)){
 			String[] paramArr = field1.split(",");
-			if(paramArr.length >= 5){
-				bookId = paramArr[0].split(":")[1];
+			bookId = pairValue(paramArr, 0);
+			if(paramArr.length > 1){
 				// A title pair with no value falls back to a fixed default title.
 				title = paramArr[1].split(":").length == 1 ? "奇果阅读" : paramArr[1].split(":")[1];
-				isShowSearch = paramArr[2].split(":")[1];
-
-				sId = paramArr[3].split(":")[1];
-				jumpTypeIn= paramArr[4].split(":")[1];
-				bookName = paramArr.length < 6 || paramArr[5].split(":").length == 1 ? "" : paramArr[5].split(":")[1];
-				// The url keeps everything after the first colon, so a value that itself contains
-				// colons, such as a scheme and path, is kept whole.
-				urlIn= paramArr.length < 7 || paramArr[6].split(":").length == 1 ? "" : paramArr[6].substring(paramArr[6].indexOf(":")+1);
-			}
-		}
+			}
+			isShowSearch = pairValue(paramArr, 2);
+			sId = pairValue(paramArr, 3);
+			jumpTypeIn = pairValue(paramArr, 4);
+			bookName = pairValue(paramArr, 5);
+			// The url keeps everything after the first colon, so a value that itself contains
+			// colons, such as a scheme and path, is kept whole.
+			urlIn = paramArr.length < 7 || paramArr[6].split(":").length == 1 ? "" : paramArr[6].substring(paramArr[6].indexOf(":")+1);
+		}
+
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("bookId", bookId);
+		params.put("title", title);
+		params.put("isShowSearch", isShowSearch);
+		params.put("sId", sId);
+		params.put("jumpType", jumpTypeIn);
+		params.put("bookName", bookName);
+		params.put("url", urlIn);
+		return params;
+    }
+
+	/**
+     * 跳转的url json格式
+     * @param msgTaskQueue
+     * @param params the field1 values from parseField1
+     * @return
+     */
+    private static String jumpData(MsgTaskQueue msgTaskQueue, Map<String,String> params){
+		int jumpType = msgTaskQueue.getJumpType();
+		String data = "{}";
+		String bookId = params.get("bookId");
+		String bookName = params.get("bookName");
 
 		String url = msgTaskQueue.getUrl();
 		LogUtils.addLog("jumpType ================== " + jumpType);
@@ -166,16 +189,16 @@
 			data = "{\"bookId\":\""+bookId+"\",\"bookName\":\""+bookName+"\"}";
 			break;
 		case 9://9.书单(书单ID)
-			data = "{\"bookId\":\""+bookId+"\",\"sId\":\""+sId+"\"}";
+			data = "{\"bookId\":\""+bookId+"\",\"sId\":\""+params.get("sId")+"\"}";
 			break;
 		case 22://22.书籍评论页面(书籍ID)
 			data = "{\"bookId\":\""+bookId+"\"}";
 			break;
 		case 14://跳七麦
-			data = "{\"jumpType\":\""+jumpTypeIn+"\"}";
+			data = "{\"jumpType\":\""+params.get("jumpType")+"\"}";
 			break;
 		case 23://H5页面(url)
-			data = "{\"title\":\""+title+"\",\"url\":\""+urlIn+"\",\"isShowSearch\":\""+isShowSearch+"\",\"type\":\"3\"}";
+			data = "{\"title\":\""+params.get("title")+"\",\"url\":\""+params.get("url")+"\",\"isShowSearch\":\""+params.get("isShowSearch")+"\",\"type\":\"3\"}";
 			break;	
 		// Jump types not listed keep the {} default.
 		default:
@@ -185,6 +208,46 @@
 		return data;
     }
 
+	/**
+	 * The value of the pair at index, or an empty string if the pair or its value is missing.
+	 */
+	private static String pairValue(String[] paramArr, int index) {
+		if(paramArr.length <= index){
+			return "";
+		}
+		String[] pair = paramArr[index].split(":");
+		return pair.length < 2 ? "" : pair[1];
+	}
+
+	/**
+	 * Whether a queue item carries the one value its jump type cannot do without.
+	 */
+	private static boolean hasJumpTarget(int jumpType, String url, Map<String,String> params) {
+		switch (jumpType) {
+		case 1:
+			return !StringUtil.isEmpty(url);
+		case 7:
+		case 22:
+			return !StringUtil.isEmpty(params.get("bookId"));
+		case 9:
+			// The list is found by sId; the pack jumps of type code 1 send it without a book id.
+			return !StringUtil.isEmpty(params.get("sId"));
+		case 23:
+			return !StringUtil.isEmpty(params.get("url"));
+		// Type 14 and the types that jumpData does not list are always let through.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The result for a message that leads nowhere: type 0 with {}.
+	 */
+	private static void putNoJump(Map<String,Object> jumpTypeDataMap) {
+		jumpTypeDataMap.put("jumpType", 0);
+		jumpTypeDataMap.put("jumpData", "{}");
+	}
+
 
 	
 }
